Callers of the char table cannot ask whether a character has a mapping. A lookup of an unmapped character prints a "Key not found" line to the console and hands back the value of the table's first slot. That value looks like any real one, so a renderer meeting a character it has no glyph for cannot tell, and cannot fall back to something sensible. We need a quiet way to test whether a character was stored. It must not print anything and must find keys exactly as the lookup does. The existing lookup must keep behaving as it does today.

Today `get` does the whole probe itself. It starts at `key % size`. On a mismatch it steps by `(key % (size - 1)) + 1` modulo `size` and counts the step in `ca`. After each step it gives up if the new slot holds `'\0'` or if `ca` has reached `size`. Giving up means printing "Key not found: '...' | n" and returning `values[0]`. The method's own comment says a caller cannot tell that result from a real value. Nothing else in the class answers the question of whether a key is present, so the only test is to call `get`, which prints and returns an ambiguous int.

This matters to the text renderer. It maps every character it draws through `get` and passes the result straight into a sprite draw call as a frame index. A character outside the primary and secondary sets draws whatever frame sits in slot 0. If the renderer wants to skip such a character or substitute one, it has no way to find out first. The fix belongs in this class, because only this class knows the probe sequence and the empty-slot convention.

I want a public `containsKey(char)` that returns a boolean and prints nothing. The obvious cheap version would copy the loop out of `get` and change the two exits. That leaves two copies of the probe to keep in step with `put`, and any later tweak to the stepping would have to be made in three places. Instead I pull the probe into one private method, `indexOf(char)`. It returns the slot that holds the key, or -1 where `get` currently gives up. Then `get` and `containsKey` are both thin wrappers around it.

The probe has to behave exactly as it does now, so `indexOf` keeps the loop shape unchanged. It compares first, steps on a mismatch, and checks the empty-slot and `ca == size` exits only after stepping. The order is subtle. A missing key whose home slot is itself empty is not rejected at the home slot. It takes one step and is rejected at the next slot, provided that one is empty. I keep that order rather than checking emptiness first. The results would be the same for any key other than `'\0'`, but keeping the loop unchanged avoids arguing about it and keeps the `'\0'` case below identical.

After the refactor, `get` calls `indexOf`. If the result is negative, it prints the same message text and returns `values[0]` as before. Otherwise it returns `values[index]`. Every value the text renderer and its test read through `get` stays the same, including the fallback and the console line. I also mend the comment in `get`: it should point readers to `containsKey` as the way to tell a miss from a real value.

The awkward case is the `'\0'` key. `'\0'` marks an empty slot, and `put` does not refuse it. Putting `'\0'` writes `'\0'` into a free slot, which leaves it looking free, so the entry cannot be told apart from nothing. Today `get('\0')` on a fresh table matches the first empty slot it meets and returns that slot's value, which is normally 0. I leave `get` doing exactly that. For `containsKey`, answering true would claim a mapping just because a slot is empty. So it returns false for `'\0'` outright, and both the method's javadoc and the comment in `put` say so. I considered making `put` reject `'\0'`, but that would add a new exception to an existing call, which is outside this task.

As an example, take a table built for 10 entities. Twice 10 is 20, so the size is the first listed prime not below 20, which is 37. The key `'a'` is 97, and 97 % 37 is 23. Its step is 97 % 36 plus 1, which is 26. If `'a'` was stored and landed in slot 23, then `get('a')` and `containsKey('a')` both find it at the first compare. `get` returns the stored value, as it does now. Now suppose `'a'` was never stored and slots 23 and 12 are empty. The probe mismatches at 23, steps to (23 + 26) % 37 = 12 and finds it empty. `get('a')` then prints "Key not found: 'a' | 97" and returns `values[0]`, exactly as today. `containsKey('a')` returns false and prints nothing.

Duplicate keys need a word. `put` never replaces an earlier entry, and the renderer does put some characters twice. It stores both a character and its `toUpperCase` form, and for digits and punctuation these are the same char. Since `indexOf` stops at the first matching slot in the probe chain, `containsKey` is true as soon as any copy exists. `get` keeps returning the first copy's value. Nothing about duplicates changes.

The `ca == size` bound stays as it is, so a full table without the key still ends the loop after `size` steps. Because `size` is prime and the step lies between 1 and `size - 1`, the probe visits every slot before that bound trips. `indexOf` then returns -1, so `containsKey` is false and `get` prints and falls back, just as it does now.

A test should pin down several things. First, `containsKey` is true for every character the renderer stores, including upper-case variants and (char)160. Second, it is false for a character never put, and `get` still returns `values[0]` for that character. Third, `containsKey('\0')` is false on both an empty and a filled table. Fourth, on a table filled to the last free slot, looking up a missing key ends rather than looping. A check that `containsKey` writes nothing to standard output would guard its main point.

I also update the class javadoc to say that the table can now answer membership questions. Callers that only use the constructor, `put` and `get` need no change at all.

@@ -2,7 +2,8 @@
 
 /**
  * Not very optimized char hashtable that is also very low on memory.
- * Used to map chars onto integers.
+ * Used to map chars onto integers. Use containsKey to check that a char
+ * is mapped before relying on the value returned by get.
  */
 public final class CharHashtable {
 
@@ -51,6 +52,8 @@
 		int ca = 0;
 		// A '\0' key marks an empty slot. Keys are not checked for duplicates, so putting a key
 		// twice fills a second slot and get keeps returning the first value.
+		// A '\0' key cannot be told apart from an empty slot, so containsKey
+		// never reports it as present.
 		int index = key % size;
 
 		// search for an available slot
@@ -87,7 +90,37 @@
      */
     public final int get(char key) {
         // A missing key prints a message and returns values[0], which a caller cannot tell apart
-        // from a real value.
+        // from a real value; call containsKey first to tell them apart.
+        int index = indexOf(key);
+        if(index < 0) {
+			System.out.println("Key not found: '" + key + "' | " + (int) key);
+            return values[0];
+        }
+        return values[index];
+    }
+
+    /**
+     * Tell whether a value has been stored for that character.
+     * Unlike get, nothing is printed when the key is missing.
+     *
+     * @param key the key to look for.
+     * @return true if key was put into the table, false otherwise.
+     *         Always false for '\0', which marks an empty slot.
+     */
+    public final boolean containsKey(char key) {
+        if(key == '\0') {
+            return false;
+        }
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Probe the table for a key, following the same steps as put.
+     *
+     * @param key the key to look for.
+     * @return the slot holding key, or -1 if the probe ends without finding it.
+     */
+    private int indexOf(char key) {
         int ca = 0;
         int index = key % size;
         for(;;) {
@@ -97,14 +130,13 @@
                 // and increase the count track
                 ++ca;
             } else {
-                // found our value
-                return values[index];
+                // found our slot
+                return index;
             }
             // Probing can stop at an empty slot because entries are never removed, so no chain has
             // gaps.
             if(keys[index] == '\0' || ca == size) {
-				System.out.println("Key not found: '" + key + "' | " + (int) key);
-                return values[0];
+                return -1;
             }
         }
     }
